The card numbers are typed out by hand, separately from the card images they pair with, so the two can drift apart when the deck changes. The numbers should always match the image table, while today's deck keeps exactly the same numbers in order.

arrayoriginal spells out every number from 1 to 54 across five source lines, and arrayPic separately lists one image per card, ending at R.raw.c_54. The comment on arrayPic says it is indexed by card number minus one, and GameStatusActivity relies on that when it reads arrayPic[cardNumber - 1]. So the numbers carry no information of their own: they are the positions of arrayPic shifted by one. Nothing ties the two together, though, and the literal also invites a skipped or repeated number that is hard to spot by eye.

I want the numbers computed from arrayPic.size, with each element being its index plus one. A bare 54 in an IntArray constructor would be shorter than the literal, but it would still be a second place to remember. The result stays a val of type IntArray, so code that clones it, as the comment says CartaActivity does, should need no change.

The one trap is order. Companion properties initialise from top to bottom, and arrayoriginal currently sits above arrayPic. Reading the size from there would touch a table that is not yet set, so the declaration has to move below arrayPic, and its comment should say why. arrayPic is also a var: the numbers are computed once, so reassigning the table later does not alter them, just as it does not alter the literal now. The spoken names remain a separate hand-kept list, and a new card still needs its name there.

With today's table, both forms give 1 first and 54 last. If a 55th image is appended, the present literal still stops at 54 and that card has no number, whereas the computed array ends at 55. If the last image is dropped, the literal still offers 54, whose lookup at index 53 is out of bounds; the computed array ends at 53. A test should pin that arrayoriginal equals 1 to 54 in order and has the same size as arrayPic.

@@ -43,16 +43,6 @@
         const val topic = "topic"
         const val UID = "uid"
         const val UNAME = "uname"
-
-        /**
-         * Ordered card numbers. CartaActivity clones this array before drawing and removing cards,
-         * so the shared contents stay whole for later boards.
-         */
-        val arrayoriginal = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
-                11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25,
-                26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43,
-                44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54
-            )
 
         /**
          * Indexed by card number minus one, as in CartaActivity, where card 1 shows R.raw.c_1. It
@@ -114,6 +104,13 @@
             R.raw.c_53,
             R.raw.c_54
         )
+
+        /**
+         * Ordered card numbers, one for each entry of arrayPic. Companion properties initialise
+         * from top to bottom, so this must stay below that table. CartaActivity clones this array
+         * before drawing and removing cards, so the shared contents stay whole for later boards.
+         */
+        val arrayoriginal = IntArray(arrayPic.size) { it + 1 }
 
         /**
          * Spoken names in the same order as arrayPic, so entry k names the image at entry k. It is
